When the lineup contains more than one recommended-artists block, a block can appear with its carousel already scrolled sideways, because the recycled row keeps the scroll position of the block it showed before. The first recommended artists are then off screen and easy to miss. A row that switches to a different block should start at its first artist, while rebinding a row to the same block should keep the user's place.

When a recommendation row is bound and its carousel already has an adapter, the present code calls `swapAdapter` with a new `LineupCarouselAdapter` and `false` as the second argument. That `false` tells the RecyclerView not to remove and recycle its existing children. On the next layout, LinearLayoutManager anchors on one of those leftover children, so the new list opens at the adapter position where the old list stood. Nothing in the bind checks whether the row now shows a different block, so one block's scroll position leaks into another.

Suppose a row shows block A, scrolled so that the artist at position 5 is at the left edge, and is then recycled for block B with eight artists. Today B opens around position 5, and its first five artists are off screen. With the new code the row sees that B is not the item it last showed and calls `scrollToPosition(0)`, so B opens at position 0. If B has only three artists, position 5 is out of range and the layout manager already falls back to the start, so the fault only shows when the next list is long enough.

Scrolling to the start on every bind would be simpler, but it would be wrong for a rebind of the same block. If the row still shows A at position 5 and is bound to A again, the carousel should stay at position 5. So the holder needs to remember which item it last showed, and I keep that in a private `boundItem` beside the carousel. Since only the holder needs this state, the code that attaches or swaps the adapter moves into the holder as `showArtists`, and the bind code just passes it the item. I compare by reference, because the question is whether this is the same lineup item, not whether two blocks have equal contents.

Another option is to assign `adapter` directly whenever the item changes. That also resets the position, but it discards the carousel's existing cells, whereas `swapAdapter` lets cells of the same type be reused. I therefore keep the swap and make the reset explicit. The scroll comes after the swap, so it applies to the new list, and it also stops a fling that is still running. The first bind has no previous position, so it only attaches the adapter. Saving a position per block would go further, but it needs state outside the holder; here, a block that returns in a row used for another block in the meantime starts at its first artist.

A test should bind one holder to block A, lay it out, scroll the carousel, bind it to a longer block B and check that the first visible position is 0 after layout. A second case should bind the same item twice and check that the position is kept. Clicks should still reach the listener in both cases, because the holder still passes itself to each carousel adapter.

@@ -115,6 +115,29 @@
                     1
                 )
             )
+        }
+
+        /**
+         * The item whose artists the carousel currently shows, or null before the first bind.
+         */
+        private var boundItem: LineupItem.RecommendedArtistsItem? = null
+
+        /**
+         * Shows the artists of the given item. The carousel keeps its scroll position when the
+         * same item is bound again and returns to the first artist when the item changes.
+         */
+        fun showArtists(item: LineupItem.RecommendedArtistsItem) {
+            val carouselAdapter = LineupCarouselAdapter(item.artists, this)
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = carouselAdapter
+            } else {
+                recyclerView.swapAdapter(carouselAdapter, false)
+                // swapAdapter keeps the old scroll position, which belongs to the previous item.
+                if (boundItem !== item) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            boundItem = item
         }
 
         override fun onLikeClick(item: FestivalLineupItem) {
@@ -244,19 +267,7 @@
                     recommendedHolder.layoutManager
 
                 recommendedHolder.recyclerView.setFocusable(false)
-                val adapter =
-                    recommendedHolder.recyclerView.adapter
-                // A recycled holder gets a carousel adapter for the new item's artists swapped in.
-                // A LineupCarouselAdapter, with this holder as its click listener, is attached
-                // directly when none is attached yet.
-                if (adapter != null) {
-                    recommendedHolder.recyclerView.swapAdapter(
-                        LineupCarouselAdapter(item.artists, recommendedHolder), false
-                    )
-                } else {
-                    recommendedHolder.recyclerView.adapter =
-                        LineupCarouselAdapter(item.artists, recommendedHolder)
-                }
+                recommendedHolder.showArtists(item)
             }
             LineupItem.ItemKind.HEADER -> {
                 val headerItem = items[index0] as LineupItem.HeaderItem
